Appending a frame to the frame data file is not all-or-nothing. The header and each item are written field by field straight into the file. If writing fails partway, or an item in the frame's list throws (a null entry, for example), the bytes already written stay at the end of the file as a torn frame. The next frame is then appended after that garbage. A failed append should leave the file exactly as it was, with no partial frame behind it. The on-disk layout of a complete frame must not change, because existing data files rely on it.

Today `writeFrame` seeks to `length()` and then writes the update time, the flag id and, for every `HistoryItemInfo`, its index, digit flag, eight floats and time. Each value goes straight into the file with its own `writeX` call. The whole body sits in one try block whose catch only prints the stack trace. Nothing remembers where the frame began, so nothing can undo what was already written.

That leaves two ways to get a partial frame. The first is an `IOException` halfway through, such as a full disk. The bytes before the failure stay at the end of the file. The second is a runtime exception from the item loop: a null entry in `frame.arrItemInfos`, or a getter that throws. That exception is not caught at all. It propagates to the caller after the header and any earlier items are already on disk. The frame's start position and item count live in the catalog, which `FrameManager` probably fills from the file length around this call. So the leftover bytes are at best dead space. At worst a catalog entry points at a frame that was never finished, and `readFrame` then reads whatever follows as item data.

My fix splits building a frame from storing it. First I serialize the whole frame into a `ByteArrayOutputStream` through a `DataOutputStream`. `DataOutputStream` writes long, int, boolean and float in the same big-endian form as `RandomAccessFile`, so a complete frame keeps its byte layout exactly. `readFrame` stays untouched and reads both old and new data. Any exception from the items, runtime or not, now happens before a single byte reaches the file. Then I take `length()` as the start position, seek there and write the buffer with one `write` call. If that write throws, I call `setLength` with the remembered start position. This cuts the file back to its previous size, so a torn tail can't survive even when the OS has already taken part of the buffer.

I considered two other ways and rejected both. One is to just wrap the existing field-by-field writes and truncate in the catch. That would handle the `IOException` case but not a runtime exception from the loop, unless I also caught those. The buffer handles both and also turns many small unbuffered writes into one. The other is to have `writeFrame` throw `IOException`, so the caller learns about the failure. `FrameManager` calls `frameFile.writeFrame(frame)` as a plain statement, though, and a new checked exception would probably break that call. So I keep the method's signature and its print-and-continue handling.

Some edge cases need care. The `IOException` catch around the in-memory serialization can't really fire, but the compiler requires it. If it ever did, I print the trace and return without touching the file. If `length()` itself throws, nothing has been written, so there is nothing to cut back. I guard the truncation with the start position being set. A failing `setLength` gets its own catch and trace, so it can't hide the original failure. The class comment gets a sentence saying that a frame is appended whole or not at all. Its layout description stays as it is.

Here is an example. Say the file is 1000 bytes and the frame has two items, which is 12 header bytes plus 45 bytes per item, 102 bytes in all. Say the second item is null. Today the header and the first item are written, so the file grows to 1057 bytes before `getItemIndex()` throws a `NullPointerException`. With the new code the same exception reaches the caller, but the file is still 1000 bytes. Now take the same two valid items with a write that fails after 50 bytes. Today the file ends at 1050 with half a frame. After the fix `setLength(1000)` restores the previous end.

What a caller notices is small. A successful append writes the same bytes at the same position, and the file pointer ends right after the frame as before. Exceptions that escaped before still escape, with the same type. The only difference is that a failed append no longer changes the file's length.

A test should round-trip a frame through `writeFrame` and `readFrame` and compare every field, including the averages after their float cast. It should check that a file written before the change still reads the same. It should also append a frame whose item list holds a null and assert that the file length is unchanged and that a following valid frame starts at the old end.

@@ -1,5 +1,7 @@
 package com.ixteto.baselibrary.data.datastream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -9,6 +11,7 @@
  * then per item: item index (4), digit flag (1), English and metric value or text index, existing
  * min and max of both systems and both averages (10 floats, 40 bytes), and the item time (8).
  * The item count and the frame's start position are kept in the catalog file.
+ * A frame is appended whole or not at all: a failed append leaves the file at its previous length.
  */
 final class FrameFile extends RandomAccessFile {
 	private final FrameManager frameManager;
@@ -19,28 +22,51 @@
 	}
 
 	/**
-	 * Appends the frame at the end of the file.
+	 * Appends the frame at the end of the file. The frame is laid out in memory first and
+	 * written in one piece; if writing fails, the file is cut back to its previous length so
+	 * that no partial frame stays behind.
 	 */
 	public void writeFrame(FrameInfo frame) {
+		byte[] arrFrameBytes;
 		try {
-			seek(length());
-			writeLong(frame.lUpdateTime);
-			writeInt(frame.nFlagID);
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			DataOutputStream dataStream = new DataOutputStream(byteStream);
+			dataStream.writeLong(frame.lUpdateTime);
+			dataStream.writeInt(frame.nFlagID);
 			for (HistoryItemInfo item : frame.arrItemInfos) {
-				writeInt(item.getItemIndex());
-				writeBoolean(item.isDigit());
-				writeFloat(item.getEnValueOrStrIndex());
-				writeFloat(item.getMeValueOrStrIndex());
-				writeFloat(item.getEnMinExist());
-				writeFloat(item.getMeMinExist());
-				writeFloat(item.getEnMaxExist());
-				writeFloat(item.getMeMaxExist());
-				writeFloat((float) item.getEnAvg());
-				writeFloat((float) item.getMeAvg());
-				writeLong(item.getTime());
+				dataStream.writeInt(item.getItemIndex());
+				dataStream.writeBoolean(item.isDigit());
+				dataStream.writeFloat(item.getEnValueOrStrIndex());
+				dataStream.writeFloat(item.getMeValueOrStrIndex());
+				dataStream.writeFloat(item.getEnMinExist());
+				dataStream.writeFloat(item.getMeMinExist());
+				dataStream.writeFloat(item.getEnMaxExist());
+				dataStream.writeFloat(item.getMeMaxExist());
+				dataStream.writeFloat((float) item.getEnAvg());
+				dataStream.writeFloat((float) item.getMeAvg());
+				dataStream.writeLong(item.getTime());
 			}
+			dataStream.flush();
+			arrFrameBytes = byteStream.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+
+		long lStartPos = -1;
+		try {
+			lStartPos = length();
+			seek(lStartPos);
+			write(arrFrameBytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (lStartPos >= 0) {
+				try {
+					setLength(lStartPos);
+				} catch (IOException eTruncate) {
+					eTruncate.printStackTrace();
+				}
+			}
 		}
 	}
 
